Databases often follow an error with further lines of detail that change from case to case. Such a message gets no friendly text today, even when its opening line is a configured one. Users should see the friendly text then, while mappings for complete messages keep priority.

The lookup in getUserMessage trims the incoming text and asks the messages map for exactly that string. That works when the database sends a single fixed sentence. It fails once the server or its driver appends more lines, such as a detail naming the offending value, because the whole multi-line string becomes the key. Those extra lines differ with the data, so nobody can sensibly configure an entry for every variant, and the user ends up with the raw text.

I keep the exact lookup first and only when it finds nothing try again with the text up to the first line break. An entry that deliberately covers a complete multi-line message is more specific, so it has to win. I considered matching any configured message that the input starts with, but then a short entry could capture unrelated errors that merely begin with the same words, and overlapping entries would need an ordering rule. The first line is a clear boundary and still demands full equality with a configured text.

Take an entry that maps "ERROR: duplicate key" to "This record already exists." The input "ERROR: duplicate key\n  Detail: Key (id)=(7) already exists." misses under the present lookup, whereas with the fallback the first line is found and the friendly sentence comes back. The single-line "ERROR: relation \"x\" does not exist", which callers pass and expect back unchanged, contains no line break, so the second lookup never runs for it and the result is the same as now.

Windows line endings need care: cutting at the newline leaves a carriage return at the end, so I trim the first line as well. Leading blank lines are no problem, since the whole text is trimmed before I search for the break. The Javadoc should state the new rule, because callers will now get friendly text where they used to get the raw message, and the detail lines are dropped in that case. A test should pin down a known first line followed by detail, the same with "\r\n", a full multi-line entry beating the first-line one, and an unknown multi-line message returned untouched.

@@ -52,6 +52,10 @@
 
     /**
      * Convert the given db message into a user-friendly one, if possible.
+     * <p>
+     * The complete message is looked up first. If it is unknown and spans several
+     * lines, its first line is looked up instead, so that details the database
+     * appends on further lines do not prevent a match.
      *
      * @param dbMessage message from the db
      * @return a user friendly one is it exists otherwize the original db message is
@@ -63,7 +67,17 @@
         }
         // The input is trimmed to match the trimmed keys. Unknown messages come back as the
         // original, untrimmed text.
-        String userMessage = (String) messages.get(dbMessage.trim());
+        String text = dbMessage.trim();
+        String userMessage = (String) messages.get(text);
+
+        if (userMessage == null) {
+            // Further lines usually hold details that vary from case to case, so fall back to
+            // the first line. The trim also drops the '\r' of a Windows line ending.
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd != -1) {
+                userMessage = (String) messages.get(text.substring(0, lineEnd).trim());
+            }
+        }
 
         if (userMessage != null) {
             return userMessage;
